Choosing a back-end environment in AuthConfig always saves that choice, so a tester who wants another environment for one run changes what every later start uses and has to remember to put it back. We want to be able to pick an environment for the running process only, with or without a Context. The stored choice must stay untouched, and later plain initialize calls must respect the temporary pick. Callers should be able to see that one is active and end it early. Storing a new choice replaces it. An index that matches no environment is refused. Existing calls behave as today.

The only way to ask for a particular environment today is the environmentIndex argument of initialize. The comment above that function states the contract: it loads the stored environment and persists the requested one when it differs. Selecting and remembering are therefore a single act, and the documentation on getPreferences says the selection is meant to survive restarts. That suits a lasting choice, but not a quick look at another back end.

A concrete case shows the cost. Suppose 2, which is QA, is stored and a tester wants 0 for a single run. They call initialize(context, 0), currentEnvironmentIndex ends up at 0, and as the example comment in the body says, the preference is rewritten to 0. After a restart, a plain initialize(context) reads 0 back through getInt, and nothing remembers that 2 used to be there. With a separate session pick, the same tester gets 0 for the run while the preference still holds 2, and the next start is back on 2 by itself.

Keeping the pick in currentEnvironmentIndex alone is not enough. When a context is present, initialize overwrites that field from the preferences, and without one it overwrites it from defaultEnvironmentIndex. AccountSession calls initialize with just a context, so a temporary value written only there lasts until the next such call and then silently disappears. The pick needs its own place, a nullable sessionEnvironmentIndex, which initialize consults before it looks at stored or default values. Null means that no temporary pick is active, which avoids a magic number next to real indexes that start at 0.

I consider adding a persist flag to initialize and decide against it. It would create combinations with no clear meaning, such as asking not to persist while passing no index, and it would change the signature of a function that other files already call. It would also keep a Context parameter in a request that has nothing to store. A dedicated selectForSession taking only an index says exactly what it does and leaves the shape of initialize alone, so AccountSession and LoginFragment, which passes a context and a position, keep compiling unchanged.

The precedence rules need care. A plain initialize(context) while a pick is active keeps the pick, because that call expresses no wish about the environment. An initialize that brings both a context and an index is an explicit lasting choice, so it clears the pick first and then goes through the existing path. If the pick won there as well, someone choosing an environment in the login screen would see nothing happen, which is worse than losing a temporary setting.

The remaining combination is an index without a context. The present comment says that stored and requested indexes are both ignored in that case and defaultEnvironmentIndex is used. I keep that: with the default at 0 and no pick, initialize(null, 3) still results in 0. If a pick is active, the ignored index must not discard it either, so the clearing condition requires both the context and the index to be non-null. For a caller that has no context and does want 3, selectForSession(3) now delivers it, and a following initialize(null) stays on 3 instead of dropping to 0.

Invalid indexes deserve a stricter answer on the new path. The comment on currentEnvironmentIndex says any value outside 0..3 makes currentEnvironment throw ArrayIndexOutOfBoundsException. If selectForSession stored 7 and only then failed, the bad value would stay behind as the active pick, and every later plain initialize would fail too. So the range is checked with require before either field is touched. Passing 7 gives an IllegalArgumentException reading "environmentIndex must be in 0..3, was 7", and whatever was selected before remains in force. I leave the handling of a bad index in initialize as it is, since changing its exception is a different matter.

Ending the pick early has to bring the object back to the state it would have had without it. Clearing the field and calling initialize(context) does that using the rules already in place: the stored index if a context is given and something is stored, otherwise defaultEnvironmentIndex. In the example with 2 stored and 0 picked, ending it with a context returns to 2. Ending it with a null context falls back to the default, and the documentation has to say so, because a caller might expect the stored value. Calling it with no pick active is just a plain initialize.

Callers also need to tell a temporary pick from a lasting one, since currentEnvironment alone gives the same answer for both. A read-only isSessionSelection covers that, for example for a small marker on a test screen. The index itself stays private, because while a pick is active currentEnvironment already reports the environment in use.

selectForSession has to refresh the settings as well as the index. The lateinit fields are set only by applyEnvironment, and EulaPolicyFragment builds a page address from apiBaseUrl, so moving the index without applying it would leave the two out of step. It also means that selectForSession can be the very first call, which makes the statements that only initialize prepares the fields too narrow. Those comments need to follow, as do the ones on defaultEnvironmentIndex and on the preferences. The token is not reset when an environment is picked, just as initialize leaves it alone.

One interaction still has to be checked in LoginFragment. The position it passes probably comes from a selection widget, and if that widget reports its starting position without any user action, opening the screen would count as a lasting choice and end the pick. That would follow the rules above, but a tester might be surprised, so it is worth trying by hand.

Tests should pin down the stored value as much as the visible one. With 2 stored, selecting 0 for the session must leave the preference at 2, survive initialize(context), and give way to 2 once ended. Storing 3 during a pick must clear it and write 3. A null context with an index must keep an active pick, and without one must yield the default. Finally, selecting 7 or -1 must throw and leave currentEnvironment and isSessionSelection as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide authentication settings for one selected back-end environment. initialize
- * must run first. It picks an index into environments from stored preferences, a caller-supplied
- * index or defaultEnvironmentIndex, and persists a changed choice. applyEnvironment then fills the
- * lateinit URL and site fields from that environment. Until then, reading any lateinit field
+ * Holds process-wide authentication settings for one selected back-end environment. initialize or
+ * selectForSession must run first. initialize picks an index into environments from stored
+ * preferences, a caller-supplied index or defaultEnvironmentIndex, and persists a changed choice.
+ * selectForSession picks one for this process only, and that pick wins over the stored one until
+ * it is ended or replaced. applyEnvironment then fills the lateinit URL and site fields from the
+ * picked environment. Until then, reading any lateinit field
  * throws UninitializedPropertyAccessException, while token and language are plain shared values
  * with no logic here.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Set only by applyEnvironment, where every branch assigns this field and the eight below, so
-     * after initialize all nine are initialized.
+     * after initialize or selectForSession all nine are initialized.
      */
     lateinit var apiBaseUrl: String
     lateinit var loginCanadianSSOUrl: String
@@ -49,8 +51,14 @@
     private var currentEnvironmentIndex = 0
 
     /**
-     * Used when no context is given or nothing is stored yet, so it must be set before initialize
-     * to take effect.
+     * Index picked by selectForSession, or null when no session-only pick is active. Held in
+     * memory only, so it ends with the process.
+     */
+    private var sessionEnvironmentIndex: Int? = null
+
+    /**
+     * Used when no session-only pick is active and either no context is given or nothing is stored
+     * yet, so it must be set before initialize to take effect.
      */
     var defaultEnvironmentIndex = 0
 
@@ -58,8 +66,15 @@
         get() = environments[currentEnvironmentIndex]
 
     /**
+     * True while a pick made by selectForSession decides the environment, so a caller can tell it
+     * from the stored choice, for example to mark it on screen.
+     */
+    val isSessionSelection: Boolean
+        get() = sessionEnvironmentIndex != null
+
+    /**
      * Private app preferences that keep the chosen index under the key CurrentEnvironment, so the
-     * selection survives restarts.
+     * selection survives restarts. A session-only pick is never written here.
      */
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("com.dratetia.auth.pref", Context.MODE_PRIVATE)
@@ -119,11 +134,22 @@
 
     }
 
-    // Loads the stored environment and persists the requested one when it differs.
+    /**
+     * Loads the stored environment and persists the requested one when it differs. While a
+     * session-only pick is active, a call that brings no index to store keeps that pick.
+     */
     fun initialize(context: Context?, environmentIndex: Int? = null) {
+        // A requested index ends a session-only pick, but only when it can be stored. Without a
+        // context the index is ignored and must not discard the pick.
+        if (context != null && environmentIndex != null) {
+            sessionEnvironmentIndex = null
+        }
+        val sessionIndex = sessionEnvironmentIndex
         // Without a context, the stored and requested indexes are both ignored and
-        // defaultEnvironmentIndex is used.
-        if (context != null) {
+        // defaultEnvironmentIndex is used, unless a session-only pick is active.
+        if (sessionIndex != null) {
+            currentEnvironmentIndex = sessionIndex
+        } else if (context != null) {
             currentEnvironmentIndex =
                 getPreferences(context).getInt("CurrentEnvironment", defaultEnvironmentIndex)
             // Example: with 2 (QA) stored and 0 requested, the preference is rewritten to 0 and
@@ -143,6 +169,31 @@
         applyEnvironment(currentEnvironment)
     }
 
+    /**
+     * Switches to the environment at environmentIndex for this process only and leaves the stored
+     * choice untouched. The pick lasts until endSessionSelection, or until initialize is given
+     * both a context and an index. Throws IllegalArgumentException for an index outside
+     * environments and then keeps the previous selection.
+     */
+    fun selectForSession(environmentIndex: Int) {
+        // Checked before anything is assigned, so a bad index cannot stay behind as the pick.
+        require(environmentIndex in environments.indices) {
+            "environmentIndex must be in ${environments.indices}, was $environmentIndex"
+        }
+        sessionEnvironmentIndex = environmentIndex
+        currentEnvironmentIndex = environmentIndex
+        applyEnvironment(currentEnvironment)
+    }
+
+    /**
+     * Drops a session-only pick and goes back to the stored environment, or to
+     * defaultEnvironmentIndex when context is null or nothing is stored.
+     */
+    fun endSessionSelection(context: Context?) {
+        sessionEnvironmentIndex = null
+        initialize(context)
+    }
+
     var token: String? = null
 
     var language: String = ""
